A vertical card list always puts one card on each line, stretched to the full width. The image keeps its aspect ratio, so square, round and portrait cards become very tall on a phone, and on a tablet even landscape cards grow huge, and few fit on screen. Vertical lists should place cards side by side, in equal columns, whenever the width allows, with landscape cards needing more room than the rest. A card in an unfinished last line, or a lone card, keeps the column width. A list too narrow for two columns, and horizontal lists, should look as they do now.

The vertical branch of ContentCardListScreen is a plain Column that walks over item.cards and gives every card fillMaxWidth with Dimens.contentPadding at the sides and 8 dp above and below. The width of a card is therefore whatever the page offers, and nothing in that branch looks at cardLayout or at how much room there is.

That matters because the image follows the card. As the header comment says, cardLayout picks an aspect ratio for each image, so a wider card is also a taller one. The horizontal branch escapes this by fixing the width at 200 dp. The vertical branch has no such limit, and the more room the device has, the fewer cards a user sees at a time. The cause is the single column, not the card drawing, so ContentCardView can keep its signature and its role.

I want the column count to come from the real width and the layout. Each layout gets a narrowest acceptable column: 140 dp for SQUARE, ROUND and PORTRAIT, and 280 dp for LANDSCAPE, whose flat images are hard to read when small. The count is then the number of such columns that fit with a 16 dp gap between them. Since n columns have n - 1 gaps, adding one gap to both the available width and the column width turns this into a plain division, rounded down and never below one.

Take 328 dp between the side paddings. Today a SQUARE card is 328 dp wide and stands alone on its line. With the new rule, 344 divided by 156 is about 2.2, so there are two columns of 156 dp each. A LANDSCAPE list at the same width gives 344 divided by 296, about 1.16, so it stays at one column of 328 dp, exactly the width it has now. At 768 dp the LANDSCAPE list gets two columns of 376 dp, and the SQUARE list gets five of 140.8 dp, where today both show a single 768 dp card per line.

A fixed two columns for the narrower layouts would be simpler, but it only moves the problem to larger screens, where half of a tablet is still a very big portrait card. Reading the screen width from the configuration would also be wrong whenever the list sits in something narrower than the screen. BoxWithConstraints reports the width the list really gets, and with the horizontal padding on its own modifier, maxWidth is already the space between the margins.

A lazy vertical grid is the other obvious candidate, and I decide against it. These composables draw items on a page, and that page probably scrolls vertically itself; a lazy vertical container measured with unbounded height fails at runtime. The present Column composes every card at once, and I keep that trade-off. BoxWithConstraints does bring one restriction, that a parent cannot ask it for intrinsic sizes, but LazyRow has the same restriction in the horizontal branch, so a parent that hosts both forms already has to live with it.

The last line needs care. If three SQUARE cards sit in two columns, the third must not stretch to 328 dp, so the empty places are filled with weighted spacers. There has to be one spacer for each missing card. With five columns and two cards left over, a single spacer of weight three would leave only two gaps in the row instead of four, and the cards would come out at 147.2 dp instead of 140.8 dp. One spacer per place keeps the edges aligned with the lines above. A list with only one card follows the same rule and takes one column, which I prefer to a special case that brings the oversized image back.

Spacing should not shift where there is still one column. Each row gets half of the 16 dp gap above and below, which is the 8 dp each card has today, and the side margin is still Dimens.contentPadding. The clickable part of a card also stays the same shape, because the padding now lies outside the card, on the row and the box, just as it lay before the clickable area in the modifier chain. An empty list yields no rows and so draws no cards, as before.

Cards in one row may differ in height when one title wraps and its neighbour's does not. I leave them at their natural height, aligned at the top. The LazyRow sets no common height either, so the two forms stay consistent, and forcing equal heights would need intrinsic measurement through the image component, whose behaviour there still has to be checked.

The contentCardList tag stays on the outermost element of the vertical form and before the padding, so it still marks the full width, and UI tests that find the list by that tag should keep working. Three comments stop being true and have to follow: the header, the doc line on ContentCardListScreen, and the remark that vertical cards fill the width of the column.

Tests should pin the count at its edges: 295 dp gives one column and 296 dp gives two for SQUARE, while LANDSCAPE switches at 576 dp. A compose test can put three SQUARE cards into a box of known width and check that the first two share a top edge, that the third sits below the first with the same width, and that tapping each one opens its own item. A LANDSCAPE list in a narrow box should still stack its cards one per line, and a horizontal list should keep its 200 dp items.

@@ -1,14 +1,19 @@
 /*
  * Composables for content items on a page. The two logged-out items share LoginTeaser, a
  * full-width text button that opens the item's link. ContentCardListScreen lays the cards out in a
- * horizontal LazyRow or a vertical Column and draws each card with ContentCardView. The list's
- * cardLayout picks each image's aspect ratio and round clipping, and its showSubtitle flag decides
+ * horizontal LazyRow or, through VerticalCards, in rows of as many equal columns as fit the width.
+ * ContentCardView draws each card. The list's cardLayout picks each image's aspect ratio and round
+ * clipping as well as the narrowest column for vertical cards, and its showSubtitle flag decides
  * whether subtitles appear.
  */
 package cards
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.AccountWidgetLoggedOut
 import app.content.CardLayout
@@ -38,6 +44,19 @@
 import at.billa.international.czech.R
 import components.ContentImage
 import digital.riag.appsolution.models.response.ScrollOrientation
+
+/** The gap between vertical cards, both across a row and from one row to the next. */
+private val cardGap = 16.dp
+
+/**
+ * The narrowest a column of vertical cards may get. Landscape images are flat, so their cards need
+ * more width than the others.
+ */
+private val CardLayout.minColumnWidth: Dp
+    get() = when (this) {
+        CardLayout.SQUARE, CardLayout.ROUND, CardLayout.PORTRAIT -> 140.dp
+        CardLayout.LANDSCAPE -> 280.dp
+    }
 
 /** The account widget of a logged-out user: a login link. */
 @Composable
@@ -61,20 +80,51 @@
     ) { Text(stringResource(text)) }
 }
 
-/** Cards in a row that scrolls, or in a column; each card opens its link. */
+/**
+ * Cards in a row that scrolls, or stacked in as many columns as fit the width; each card opens its
+ * link.
+ */
 @Composable
 fun ContentCardListScreen(item: ContentCardList) {
     if (item.scrollOrientation == ScrollOrientation.HORIZONTAL) {
         LazyRow(Modifier.fillMaxWidth().testTag("contentCardList")) {
-            // Horizontal cards get a fixed 200 dp width, while vertical ones fill the column's
-            // width.
+            // Horizontal cards get a fixed 200 dp width, while vertical ones share the width of
+            // the list.
             items(item.cards) { ContentCardView(it, item, Modifier.width(200.dp).padding(8.dp)) }
         }
     } else {
-        // The vertical form is a plain Column, so every card is composed at once rather than
-        // lazily.
-        Column(Modifier.fillMaxWidth().testTag("contentCardList")) {
-            item.cards.forEach { ContentCardView(it, item, Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding, vertical = 8.dp)) }
+        VerticalCards(item)
+    }
+}
+
+/**
+ * How many columns of at least [minWidth] fit into [available] with a gap between neighbours. There
+ * is always one, even when [available] is smaller than [minWidth].
+ */
+private fun columnCount(available: Dp, minWidth: Dp): Int =
+    // n columns have n - 1 gaps, so adding one gap to both widths makes this a plain division.
+    ((available + cardGap) / (minWidth + cardGap)).toInt().coerceAtLeast(1)
+
+/** The cards in rows of equal columns, as many as fit the width. */
+@Composable
+private fun VerticalCards(list: ContentCardList) {
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().testTag("contentCardList").padding(horizontal = Dimens.contentPadding),
+    ) {
+        val columns = columnCount(maxWidth, list.cardLayout.minColumnWidth)
+        // This is a plain Column, so every card is composed at once rather than lazily.
+        Column {
+            list.cards.chunked(columns).forEach { row ->
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = cardGap / 2),
+                    horizontalArrangement = Arrangement.spacedBy(cardGap),
+                ) {
+                    row.forEach { ContentCardView(it, list, Modifier.weight(1f)) }
+                    // One spacer per missing card keeps the number of gaps, and so the card width,
+                    // the same as in a full row.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
